Let the project documents screen narrow its list by text. Today the screen state always carries every document of the latest project details, so on a project with many documents the user has to scroll to find one. The state should offer only the documents whose display name or file name contains the typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. The typed text must survive project updates and count even if it arrives before the details. The screen also needs to tell "nothing matches" from "this project has no documents".

The state that the screen observes has one list, `data`, and `updateDetails` is where it gets filled: each `ProjectDetails` emission ends in `state.copy(data = details.documentsList)`. Nothing in that path can select a subset, and `DocumentsListScreenState` has no field that records what the user is looking for. The need is therefore a missing capability, not a wrong result: the complete list is the only thing that the state can express.

The fragment could filter the list just before it displays it. I prefer to do it in the view model, because the text would otherwise live apart from the list and the fragment would have to reapply it on every emission. With the filtering here, `data` keeps its role as the list to show. `ProjectDocumentsFragment` passes the tapped item to `openDocument`, and that still works, because the filtered list holds the same `DocumentInfo` objects.

Filtering `data` in place would lose information. If the user types "plan" and then deletes it, the dropped documents could not return until the next emission. So the complete list has to be kept next to the filtered one. I could hold it in a private property of the view model, but then the list and the state would change in two separate steps, and an emission that lands between them could pair an old list with new text. Keeping `allDocuments` and `query` inside `DocumentsListScreenState` lets one `mutableState.update` read and replace all three values together.

Both triggers, a new emission and new text, need the same computation, so I put it in one private function, `withDocuments`. `updateDetails` calls it with the new `documentsList` and the current `state.query`, while `filterDocuments` calls it with the current `state.allDocuments` and the new text. It goes through `copy`, so `isLoading`, `isError` and `errorCode` are carried over, just as `updateDetails` does today.

Which fields to match follows from the comment in `openDocument`: the extension comes from `displayName`, or from `fileName` or the URL when a type label gives none. A display name can therefore be a mere label, and searching only that field would miss documents that the user knows by file name. I match both fields and leave the URL out, since a hit inside a URL would look arbitrary to the user. I still have to check whether these two properties are nullable in `DocumentInfo`. Going through `listOfNotNull` compiles and behaves correctly either way.

Take an emission with two documents: one has the display name "PDF" and the file name "plan.pdf", the other has "Estimate" and "estimate.xlsx". Under the present lines `data` holds both, whatever the user wants. Under the new lines it also holds both while `query` is the default empty string. After `filterDocuments(" PLA ")`, `data` holds only the first document, because the trimmed "PLA" occurs in "plan.pdf" when case is ignored, and `allDocuments` still holds both. After `filterDocuments("")`, `data` holds both again without a new emission.

Two edge cases deserve care. If text arrives before any details, `allDocuments` is null, so `data` stays null and keeps meaning that nothing has arrived; the text is stored and applied to the first emission. If the text matches nothing, `data` is empty, which would look the same as a project without documents. The state therefore gets a derived `isNothingFound`, which is true only when `data` is empty while `allDocuments` is not. I store `query` exactly as typed and trim only for the comparison, so that a search field bound to the state does not lose a space in the middle of typing.

Compatibility is simple. The new constructor parameters come last and have defaults, so existing ways of building the state still compile. With blank text the matching function returns the list it was given, so a screen that never calls `filterDocuments` gets the same `data` as today. The search field itself belongs to the fragment and is a separate step. The file header says that each emission's `documentsList` replaces `data`, which stops being the whole truth, so that comment has to change as well.

A test should push details through the interactor's observable and check `data` for blank text, for a match on `displayName` alone, for a match on `fileName` alone, and for differing case with surrounding spaces. It should also pin that a second emission is filtered by the text already set, that text set before the first emission leaves `data` null and then takes effect, and that clearing the text restores the full list. For `isNothingFound`, the pair that matters is text without a match, which gives true, and a project with an empty `documentsList`, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the documents screen state as a StateFlow fed by project details updates, and opens a
- * chosen document through the router. The subscription made in init replaces data with each
- * emission's documentsList and is disposed in onCleared. openDocument navigates to a file-opening
- * screen when a MIME type is found, and to a plain URL view otherwise.
+ * chosen document through the router. The subscription made in init replaces allDocuments with each
+ * emission's documentsList and is disposed in onCleared. data holds those of them that match the
+ * query set by filterDocuments. openDocument navigates to a file-opening screen when a MIME type
+ * is found, and to a plain URL view otherwise.
  */
 package com.solsaria.features.projects.documents
 
@@ -32,14 +33,21 @@
 
     /**
      * A null data means no details have arrived yet; the fragment shows an empty list for both
-     * null and empty data.
+     * null and empty data. data holds only the documents that match query, while allDocuments
+     * holds every document of the latest details.
      */
     data class DocumentsListScreenState(
         val data: List<DocumentInfo>? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val errorCode: String? = null,
-    )
+        val allDocuments: List<DocumentInfo>? = null,
+        val query: String = "",
+    ) {
+        /** True when the project has documents but none of them matches the query. */
+        val isNothingFound: Boolean
+            get() = data?.isEmpty() == true && !allDocuments.isNullOrEmpty()
+    }
 
     private val disposables = CompositeDisposable()
     private val mutableState = MutableStateFlow(DocumentsListScreenState())
@@ -58,15 +66,35 @@
     }
 
     private fun updateDetails(details: ProjectDetails) {
-        // copy() keeps the loading and error fields and replaces only the list.
+        // The query is kept, so an update of the details does not reset the user's search.
         mutableState.update { state ->
-            state.copy(data = details.documentsList)
+            state.withDocuments(details.documentsList, state.query)
         }
     }
+
+    // copy() keeps the loading and error fields and replaces only the lists and the query.
+    private fun DocumentsListScreenState.withDocuments(
+        documents: List<DocumentInfo>?,
+        query: String
+    ): DocumentsListScreenState = copy(
+        data = documents?.matching(query),
+        allDocuments = documents,
+        query = query
+    )
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Narrows data to the documents whose display name or file name contains the query. A blank
+     * query shows all documents. A query set before the details arrive applies to them later.
+     */
+    fun filterDocuments(query: String) {
+        mutableState.update { state ->
+            state.withDocuments(state.allDocuments, query)
+        }
     }
 
     fun openDocument(doc: DocumentInfo) {
@@ -81,4 +109,13 @@
             router.navigateTo(ScreenFactory.IntentScreens.viewUrlAction(doc.url))
         }
     }
+
+    private fun List<DocumentInfo>.matching(query: String): List<DocumentInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        // displayName may be only a type label, so fileName is searched as well.
+        return filter { doc ->
+            listOfNotNull(doc.displayName, doc.fileName).any { it.contains(text, ignoreCase = true) }
+        }
+    }
 }
